In compareTicket search results, a ticket whose image can no longer be found looks exactly like one that never had an image: both simply lack an imageUrl. Rows pointing at an image that cannot be found should carry imageMissing set to true, so clients can tell users the scan is lost.

The filling loop skips a row with an empty image_id, parses the id otherwise, and goes on to build a URL only when imageMap holds an entity for it. As the comment above the loop says, a row whose image_id is 0 or less and a row whose image is not found for this tenant both end up without an imageUrl. These are different situations: the first ticket has no image, while the second refers to one that is gone. The loop is the one point where both the id and the lookup result are at hand, yet the difference is dropped there.

I want to mark the second case right after the id is parsed: if it is above 0 and imageMap has no entry for it, the row gets imageMissing set to true and the loop moves on. Take a row with image_id 42 where no image 42 is loaded: today it comes back with no extra key, and afterwards it carries imageMissing true. A row with image_id 0 gets neither key today and still gets neither. If image 42 is loaded, the row passes the new check and reaches the existing lookup as before.

I considered a placeholder imageUrl for lost images, but clients probably treat any imageUrl as something to load, so that would give them a broken picture. I also considered writing imageMissing as false on every other row; leaving it absent keeps the remaining rows as they are and mirrors how imageUrl is only present when it means something. Clients that ignore unknown keys should not be affected, though it is worth checking that compareTicket has no field of that name already.

The images are loaded for the current user's tenant, so "missing" means missing for that tenant, and the comments should say so. A test should pin four rows: an empty image_id, 0, a positive id with a stored image, and a positive id without one. Only the last should have imageMissing.

@@ -1,6 +1,8 @@
 /*
  * Runs the compareTicket condition search, then adds an "imageUrl" to each result row whose
- * image_id names a stored image. Image ids are gathered from the rows, loaded in one call for the
+ * image_id names a stored image. A row whose image_id is above 0 but names no stored image of the
+ * tenant gets "imageMissing" set to true instead, so that a lost image can be told from a ticket
+ * that never had one. Image ids are gathered from the rows, loaded in one call for the
  * current user's tenant, and mapped by id. A tenant list read from config then decides whether a
  * row gets an API path or the image's own file URL. A Spring StopWatch times the search and the
  * filling step and logs both.
@@ -100,12 +102,22 @@
         List<String> tenantCodes =
                 this.configService.selectDict(0L, DictEnum.NEED_WRAPPER_URL_TENANT_CONFIG.getCode(), String.class);
 
-        // Rows whose image_id is 0 or less, or is not found for this tenant, get no imageUrl.
+        // Rows whose image_id is empty, or is 0 or less, have no image and get neither imageUrl nor
+        // imageMissing.
         for (Map<String, Object> map : tuple2Either.get()._2) {
             if (!ValidatorUtil.isNotEmpty(map.get("image_id"))) {
                 continue;
             }
             Long imageId = Long.valueOf(map.get("image_id").toString());
+
+            // The ticket refers to an image that is not found for this tenant. The key is only
+            // present in this case; it is never written as false.
+            // Example: image id 42 without a stored image gives imageMissing = true and no imageUrl.
+            if (imageId > 0 && !imageMap.containsKey(imageId)) {
+                map.put("imageMissing", Boolean.TRUE);
+                continue;
+            }
+
             ImageEntity image;
             if ((image = imageMap.get(imageId)) != null) {
                 // Example: image id 42 with getFileTypeHandle() returning ".pdf" gives
